When a list row is recycled and its new icon is not in the memory cache, the image view keeps showing the previous row's icon until the download finishes. If the download or decode fails, the wrong icon stays there for good. The loader should accept an optional placeholder to show while a load is pending and an optional image to show when a load fails. Existing callers that set neither should behave exactly as they do today. Both images must respect the rule that only the view's latest URL may change what it shows.

Today `loadImage` first records the URL in `imageViews` and then looks it up in the shared `memoryCache`. On a hit it sets the bitmap right away. On a miss it submits a `PhotoLoader` and does nothing else to the view. The view therefore keeps whatever drawable it already has. In a list with recycled rows, that drawable is the icon of whichever row the view last belonged to. The adapter creates one loader per adapter and calls `loadImage` with `getAppicon()` for `viewHolder.appimage` from its row binding, so this case comes up every time the user scrolls to rows whose icons are not in the memory cache.

The failure path makes it worse. In `PhotoLoader.run`, a null result from `getBitmap` leads to an immediate `return`, and nothing is posted to the main thread. `getBitmap` returns null in several ordinary cases. The connection can throw: a 404 makes `getInputStream` throw, and a timeout fires after the 10000 ms limits. The URL can be malformed. The downloaded bytes can fail to decode. In every one of these cases the view never hears back, and the stale icon from another row stays put with no sign that anything went wrong.

Take a concrete case. A view shows the bitmap for URL A and is rebound to URL B, which is not in `memoryCache`. Under the present lines, `imageViews` now maps the view to B, a `PhotoLoader` for B is queued, and the view still shows A. If B's server answers 404, the worker catches the exception, deletes the partial file and returns null, and the view shows A indefinitely. With a placeholder set, the view switches to the placeholder in the same `loadImage` call. With an error image set, the main thread later sees that the view still wants B and switches to the error image. If the view has been rebound to C in the meantime, `imageViewReused` is true and nothing happens, exactly as for a successful bitmap today.

I want the feature to be opt-in. The obvious alternative is to always clear the view on a miss, for example by setting a null drawable. That would change what the existing adapter sees: a blank square instead of the stale icon. It would also decide the look on the adapter's behalf. Holding two drawable resource ids on the loader, with 0 meaning "none", keeps today's behaviour for `new ImageLoader(context)` byte for byte and lets a caller choose. I use resource ids rather than `Drawable` objects. One `Drawable` instance set on many views shares its state and callback across them, while `setImageResource` gives each view its own instance and is cheap for a small icon.

The option sits on the instance, not on each `loadImage` call, because a list uses one placeholder for all its rows and the adapter already holds a single loader. I add a constructor taking the context plus both ids, which delegates to the existing one, and two setters so a caller can set them after construction. The existing one-argument constructor and the `loadImage(String, ImageView)` signature stay as they are, so the adapter's lines compile and behave the same.

Threading needs care because the loader already runs on two kinds of threads. `loadImage` is called from the adapter on the main thread. The worker runs on the shared pool. The posted `Runnable` runs on the main looper through `handler`. I read `placeholderResId` only in `loadImage` and `errorResId` only inside the posted runnable, so both are touched only on the main thread. The worker never reads them, so plain fields are enough. The setters are documented as main-thread only, which matches how the adapter uses the loader.

The placeholder goes in the miss branch only. On a memory-cache hit the bitmap is set immediately, so showing a placeholder first would just flash for nothing. It is set before the task is submitted, so a very fast worker cannot post its result before the placeholder lands. Even if it could, the post runs on the same main thread after `loadImage` returns, so the order holds either way.

For the failure path, the worker must now post even when the bitmap is null, because only the main thread can set the error image, and the reuse check has to be made there again just before it does. I restructure `run` so that the memory-cache put happens only for a non-null bitmap, and a single posted runnable handles both outcomes. It first returns if the view has been reused. Then it sets the bitmap when there is one, or the error resource when the bitmap is null and `errorResId` is not 0. When neither applies, the runnable does nothing, which matches today's silent return as far as the view is concerned. The only cost is one cheap message on the main looper for a failed load.

Failures are still not cached. A null bitmap never enters `memoryCache`, so the next `loadImage` for the same URL misses again, shows the placeholder again and retries the worker. That is right for transient network errors. For a permanently broken URL it means the row flips from placeholder to error image on each bind, which is visible but honest. Remembering failures would be a separate decision.

Several edge cases stay consistent. The early `imageViewReused` check at the top of `run` still returns without posting. In that case the view belongs to a newer URL whose own load will set it, so no error image must be shown for the old URL. An empty icon URL now ends in the error image instead of leaving the previous row's icon. The `WeakHashMap` of views is untouched, and the posted runnable keeps the strong reference to the view it already held.

The two comments at the top of the file describe what `loadImage` and the worker do, so they need updating. The header comment says `loadImage` either sets a cached bitmap or queues a `PhotoLoader`, and that the worker posts the bitmap. Both sentences have to mention the placeholder and the error image and the same reuse check. The class Javadoc should say that both images are optional and that without them the view keeps what it showed.

A test should pin down five things. First, with the one-argument constructor a cache miss leaves the view's drawable unchanged and a failed load never touches the view. Second, with a placeholder, a miss sets that resource synchronously inside `loadImage`, while a hit sets only the bitmap. Third, a failed load for the view's current URL sets the error resource after the main looper runs. Fourth, a failed load for a URL the view no longer wants leaves the view as the newer load left it. Fifth, a successful load still ends in `setImageBitmap`, and the bitmap is still put in `memoryCache`.

Nothing outside the loader has to change. The adapter keeps calling the constructor and `loadImage` exactly as now. It can later pass its own icon resources to the new constructor if it wants the placeholder behaviour. The file cache, the download code and the shared pool are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sets bitmaps on ImageViews by looking first in a memory cache shared by all loaders, then, on a
  * worker, in the file cache and finally over HTTP. loadImage records the wanted URL for each view
- * and either sets a cached bitmap at once or queues a PhotoLoader on a three-thread pool shared by
- * every instance. The worker fills the memory cache and posts the bitmap to the main thread, where
- * it is set only if the view still wants that URL.
+ * and either sets a cached bitmap at once or shows the placeholder, if one is set, and queues a
+ * PhotoLoader on a three-thread pool shared by every instance. The worker fills the memory cache
+ * and posts the result to the main thread, where the bitmap is set only if the view still wants
+ * that URL; when no bitmap can be had, the error image, if one is set, is shown there instead under
+ * the same check.
  */
 package com.velrito.jsq.utils;
 
@@ -32,7 +34,9 @@
 
 /**
  * Loads list images off the main thread: memory cache first, then the file cache, then the
- * network (the download is kept in the file cache).
+ * network (the download is kept in the file cache). An optional placeholder is shown while a load
+ * is pending and an optional error image when it fails; without them the view keeps whatever it
+ * showed before.
  */
 public class ImageLoader {
 
@@ -47,9 +51,38 @@
 	/** The URL each view should show last; a recycled row's older load is dropped. */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Drawable resource shown while a load is pending; 0 leaves the view as it is. Main thread only. */
+	private int placeholderResId;
+	/** Drawable resource shown when no bitmap can be had; 0 leaves the view as it is. Main thread only. */
+	private int errorResId;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
+	}
+
+	/**
+	 * Same as {@link #ImageLoader(Context)}, with a placeholder and an error image; either may be 0
+	 * for none.
+	 */
+	public ImageLoader(Context context, int placeholderResId, int errorResId) {
+		this(context);
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a load is pending, or 0 for none. Call on the main
+	 * thread.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a load fails, or 0 for none. Call on the main thread.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
 	}
 
 	public void loadImage(String url, ImageView imageView) {
@@ -62,6 +95,10 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			// Covers whatever a recycled row still shows until the load finishes.
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
 			executorService.submit(new PhotoLoader(url, imageView));
 		}
 	}
@@ -149,19 +186,24 @@
 				return;
 			}
 			final Bitmap bitmap = getBitmap(url);
-			if (bitmap == null) {
-				return;
-			}
-			synchronized (memoryCache) {
-				memoryCache.put(url, bitmap);
-			}
+			if (bitmap != null) {
+				synchronized (memoryCache) {
+					memoryCache.put(url, bitmap);
+				}
+			}
+			// Posted on failure too, so that the error image is set on the main thread.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					// Checked again on the main thread, because the row may have been recycled
 					// during the download.
-					if (!imageViewReused(url, imageView)) {
+					if (imageViewReused(url, imageView)) {
+						return;
+					}
+					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
+					} else if (errorResId != 0) {
+						imageView.setImageResource(errorResId);
 					}
 				}
 			});
